The data monitor test cannot tell today's figures from this month's. The fake network stats service gives an app the same byte count whatever period it is asked about, so the test would still pass if the screen filled the Today tab with the whole month, or used today's period for both tabs. The fake should count only traffic that falls inside the requested period. The test should give the app traffic from yesterday as well, confirm that today's total leaves it out, and cover the month tab too. It must hold on any day, including the first of the month.

The fake session answers `getHistoryIntervalForUid` by looking up the uid in a table of two numbers, received and sent, and returning them in a single bucket stamped with the start of whatever window was asked for. The window start is used only as that stamp. It never affects how many bytes come back, and the window end is not read at all. The comment above the method says as much: the answer is the same for any template and window.

That makes the fake blind to the one thing that separates the two tabs. The screen shows today and this month, and the difference between them is the period they query. With the present table, Net has 3,000,000 received and 1,000,000 sent. A window from midnight to now gives 4,000,000 bytes, and a window from the first of the month to now gives the same 4,000,000. Either one divides by 1,048,576 to 3.81 MB, so the total assertion holds even if the screen passes the month's window for today's page.

The cause is in the test's data, so the cure belongs there as well. The table has to say when the traffic happened, and the fake has to add up only what lies between the requested start and end. I keep the table keyed by uid, but each uid now maps to rows of time, received bytes and sent bytes. The handler reads the start from the sixth argument as before and the end from the seventh, which is where the platform's session interface puts it. A uid with no rows still gets zero bytes, as it does now.

I considered keeping two fixed answers and choosing between them by the length of the window, or by the order of the calls. Both build a guess about the screen into the fake: a length threshold breaks down early in the month, when the two windows are nearly the same size, and call order depends on how the reading thread schedules its work. Dated traffic needs no such guess, because the service behaves like a small version of the real one.

I still return one bucket stamped with the window start, holding the summed bytes, rather than one bucket per row. The real history would have several, but the test cares about totals, and adding several entries to the builder would make it depend on that builder's rules for ordering. One summed entry keeps the shape that the screen already receives.

With the new data Net has two rows: 50,000,000 received and 20,000,000 sent yesterday, then the familiar 3,000,000 and 1,000,000 now. A window starting at midnight catches only the second row and yields 4,000,000, so today's total stays at 3.81 MB. A window starting on the first, on any later day of the month, catches both and yields 74,000,000, which is about 70.57 MB. If today's page ever asks for the month, the existing assertion on the size now fails clearly.

Picking the moments needs some care. For today's row I use the current time taken just before the activity is built, because the screen probably asks up to the moment it queries, and that comes later. The comparison includes both ends, so a query in the same millisecond still counts the row. For yesterday's row I take the start of the current day and step back one hour, which always lands on the previous date whatever hour the test runs at. Both values come from one reading of the clock, so they cannot disagree about the date.

The first of the month is the awkward case. Yesterday then belongs to last month, and a correct month window must not reach it. Skipping the check on that day would be easy, but it would drop the very case where last month's traffic could leak in. Instead the expectation follows the date: some window must reach yesterday on every day after the first, and none may on the first itself. This assumes that the second tab counts from the calendar month's start and not a rolling thirty days. The test's own name says this month, but the screen's date arithmetic is worth checking against it.

To make that check, the fake notes the start of every window it is asked for and hands the list back to the test. The history is read on an io thread while the test reads the list on its own, so I use a copy-on-write list, which is safe to iterate while another thread adds to it. I compare starts and not whole windows or exact midnights, because a month read in several slices would be just as correct and should not fail the test.

I would rather also assert the month's total as text, but first I would have to confirm where the screen puts that figure when the second tab is selected. What I can rely on is the list. The present code takes the first page's `recyclerView`, lays it out and looks for one row named Net. The month page should carry the same kind of list, so I move those steps into a small helper that takes the page number and use it for both. Net has traffic today, so it belongs on both pages on every date, the first included.

Before looking at the second page the test selects it and settles once more. If the month's figures are read only when the tab is opened, the query has then been made by the time the starts are examined. If they are read together with today's, the selection does no harm. The checks on today's page come before the switch, so nothing about them depends on it.

One gap is left: a run that crosses midnight between reading the clock and the screen's query would count today's row as yesterday's. That span is short, and closing it would mean controlling the clock that the screen reads, which is a larger job than this needs. The fake also still ignores the network template, so it does not prove that the screen asks for mobile traffic only, and the comment on the method goes on saying so. The comments that promise a fixed bucket for any window have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mobile data monitor. A dynamic proxy, registered as the network stats binder
- * service, answers each uid's history with one fixed bucket. With one app given 3,000,000 received
- * and 1,000,000 sent bytes, the screen should show two tabs, a 3.81 MB total and one row named
- * Net. Without usage access, the screen should finish.
+ * service, answers each uid's history with one bucket that holds the bytes of the asked window.
+ * With one app given 3,000,000 received and 1,000,000 sent bytes today, and more yesterday, the
+ * screen should show two tabs, a 3.81 MB total for today and one row named Net on each page. Only
+ * the month may reach back to yesterday. Without usage access, the screen should finish.
  */
 package com.lanriza.clean.apps;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The mobile data monitor. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +40,39 @@
 
     /**
      * The host has no network stats service: this one answers every uid's mobile history with
-     * one bucket of rx + tx bytes from the table, for any template and window.
+     * one bucket of the rx + tx bytes that the table has inside the asked window, for any
+     * template. Each row of the table is {time in ms, rx bytes, tx bytes}.
+     *
+     * @return the start of every window asked for so far; it grows as the screen asks
      */
-    private static void networkStats(java.util.Map<Integer, long[]> bytesByUid) {
+    private static List<Long> networkStats(java.util.Map<Integer, long[][]> trafficByUid) {
+        // Filled on the io thread that reads the stats and read on the test's thread.
+        List<Long> starts = new CopyOnWriteArrayList<>();
         // In the session proxy only getHistoryIntervalForUid returns data. Every other method
         // returns null.
         INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(
                 INetworkStatsSession.class.getClassLoader(), new Class<?>[]{INetworkStatsSession.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getHistoryIntervalForUid")) {
-                        // The uid is the second argument and the window start is the sixth. A uid
-                        // missing from the table gets zero bytes.
-                        long[] bytes = bytesByUid.getOrDefault((Integer) args[1], new long[]{0, 0});
+                        // The uid is the second argument, the window start is the sixth and the
+                        // window end is the seventh. A uid missing from the table, or without
+                        // traffic in the window, gets zero bytes.
                         long start = (Long) args[5];
+                        long end = (Long) args[6];
+                        starts.add(start);
+                        long rx = 0;
+                        long tx = 0;
+                        for (long[] traffic : trafficByUid.getOrDefault((Integer) args[1], new long[0][])) {
+                            if (traffic[0] >= start && traffic[0] <= end) {
+                                rx += traffic[1];
+                                tx += traffic[2];
+                            }
+                        }
                         // Builds a history of 1-hour buckets with room for one entry. The entry
                         // holds the start, no active time, the rx bytes with 1 packet, the tx
                         // bytes with 1 packet, and no operations.
                         return new NetworkStatsHistory.Builder(3_600_000L, 1)
-                                .addEntry(new NetworkStatsHistory.Entry(start, 0, bytes[0], 1, bytes[1], 1, 0)).build();
+                                .addEntry(new NetworkStatsHistory.Entry(start, 0, rx, 1, tx, 1, 0)).build();
                     }
                     return null;
                 });
@@ -75,6 +94,7 @@
         // Registers the proxy under the network stats service name so that the app's lookups find
         // it.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, service);
+        return starts;
     }
 
     @Test
@@ -84,7 +104,13 @@
         // Reads the uid that Apps.install derived from the package name, so the table key matches
         // what the screen asks for.
         int uid = Apps.context().getPackageManager().getApplicationInfo("com.test.net", 0).uid;
-        networkStats(java.util.Map.of(uid, new long[]{3_000_000L, 1_000_000L}));
+        // One hour before midnight is always yesterday, whatever time the test runs at. That
+        // traffic is large enough to change today's total if it were counted there.
+        ZonedDateTime now = ZonedDateTime.now();
+        long yesterday = now.toLocalDate().atStartOfDay(now.getZone()).minusHours(1).toInstant().toEpochMilli();
+        List<Long> starts = networkStats(java.util.Map.of(uid, new long[][]{
+                {yesterday, 50_000_000L, 20_000_000L},
+                {now.toInstant().toEpochMilli(), 3_000_000L, 1_000_000L}}));
         DataMonitoringActivity activity = Robolectric.buildActivity(DataMonitoringActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Waits up to 50 settle rounds, each about 400 ms of real time, for the tabs to appear.
@@ -101,13 +127,23 @@
         // 4,000,000 / 1,048,576 = 3.8147, shown as "3.81" with the unit MB.
         assertEquals("MB", ((TextView) activity.findViewById(R.id.tv_size_unit)).getText().toString());
         Apps.settle(100);
-        // The list is taken from the pager's first page and laid out so that its row holder
-        // exists.
-        RecyclerView today = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        today.measure(0, 0);
-        today.layout(0, 0, 1080, 1920);
-        assertEquals(1, today.getAdapter().getItemCount());
-        assertEquals("Net", ((TextView) today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)).getText().toString());
+        assertListsOnlyNet(pager, 0);
+        pager.setCurrentItem(1);
+        Apps.settle(100);
+        assertListsOnlyNet(pager, 1);
+        // The month reaches back to yesterday, except on the first, when yesterday belongs to
+        // last month and no window may include it.
+        assertEquals(now.getDayOfMonth() > 1, starts.stream().anyMatch(start -> start <= yesterday));
+    }
+
+    /** Checks that the list on the given page of the pager has one row, named Net. */
+    private static void assertListsOnlyNet(ViewPager pager, int page) {
+        // The list is laid out so that its row holder exists.
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Net", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)).getText().toString());
     }
 
     @Test
